The progress marker and the spinner's enabled state belong to whichever options menu exists when a page asks for them. A request made before the menu is created, or a progress request made while the page is detached, is dropped. If the menu is rebuilt during a load, the marker disappears and a disabled spinner becomes usable again. The latest request should always hold: it should show up once a menu is created and survive every rebuild, and a finished load must never bring the marker back. Asking for the spinner state on a menu without a spinner item should do nothing rather than fail.

Two public helpers here change the options menu on behalf of a page: showProgressDelayed swaps the action view of icon slot 3, and setSpinnerEnabled enables or disables the spinner. Both act straight on optionsMenu and keep no record of what was asked. The state therefore lives only in the menu items, and it is lost when those items are replaced or do not exist yet.

The first loss is at the start of a page's life. showProgressDelayed returns at once when isAdded() is false or optionsMenu is null, and setSpinnerEnabled returns when the menu is null. onCreate calls setHasOptionsMenu(true) and the initData hook, and the menu comes later, so a page that starts loading in the hook asks for its marker too early. Nothing in the class remembers the request, so the load runs with no sign of it.

The second loss comes from a rebuild. The platform can call onCreateOptionsMenu again at any time, for instance after an invalidation, and the items are then freshly inflated. The end of that method only colors icons; nothing there brings back a marker or a disabled spinner. A user could then press a control the page has deliberately turned off while its data is still arriving.

Take showProgressDelayed(true) while optionsMenu is null. Under the present lines the guard is true, the method returns, and when the menu arrives slot 3 has no marker. Under the new lines progressRequested becomes true before the same guard stops the posting. When onCreateOptionsMenu reaches its end, restoreMenuState sees true and posts the update, and after the 5 ms delay slot 3 holds the inflated marker and is disabled.

Now take setSpinnerEnabled(false) on a live menu, followed by a rebuild. Today the old spinner is disabled and the new one comes up in whatever state its layout gives it, normally enabled. With the change spinnerEnabled holds false, and applySpinnerEnabled(false) runs on the new item during creation. The map page for facilities calls showProgressDelayed(false) and then setSpinnerEnabled(false) on a fragment, so this pair of requests is a real pattern in the program.

The spinner field is a Boolean rather than a boolean because there are three cases: asked on, asked off and never asked. A page that never calls the helper must not have its spinner touched, so null means leave it alone. The marker needs no third case, since a new menu has no marker and false has nothing to restore. That is why restoreMenuState posts only when progressRequested is true.

The order inside showProgressDelayed matters. The request has to be stored before the isAdded() check, not after it. If a load starts with true, the page is detached, and the finishing task calls showProgressDelayed(false), a version that stored only while attached would still hold true. The next menu would then show a marker for work that has ended. Storing first means a late false always wins.

The spinner can be restored directly in onCreateOptionsMenu, but the marker should go through the existing delayed path. Subclasses override that method and probably finish setting up their icons after calling super. If the base class swapped slot 3 inside super, a later icon change could undo part of it. Posting to the main looper lets the whole creation finish first, and it is the route showProgressDelayed already takes.

I also want one pending update instead of one per call. At the moment each call makes its own Handler and Runnable carrying its own value. With a single Handler and a Runnable that reads progressRequested when it runs, I can drop the queued update and post again. Calling true and then false in a row today inflates the marker and removes it a moment later; with the change one update runs, reads false and clears the slot. The end state is the same.

An alternative would be to have every page override onCreateOptionsMenu and reapply its own state. That repeats the same bookkeeping in each subclass and is easy to forget. Counting overlapping requests is another option, but it changes the meaning of false, which today removes the marker however many times true was asked. Pages may rely on that, so I keep last request wins.

In showActionProgress I look the item up first and return if there is no menu or no slot 3, which today ends in the swallowed exception. The rest keeps its behavior: the marker is inflated against the decor view, the item is disabled while the marker is up, and any failure, such as requireActivity throwing on a detached fragment, leaves the slot without a marker. Splitting the two branches just makes it clear that only the true case needs the activity.

One difference is visible to callers. setSpinnerEnabled today calls getActionView on the result of findItem without checking it, so a menu that lacks the spinner item makes it throw. Since the same code now also runs during menu creation, a missing item there would break the whole menu. I make it do nothing in that case, for direct calls too. The cast to ClickableSameItemSpinner stays as strict as it is.

On teardown, onDestroy should remove the queued update, because the Handler now belongs to the fragment and the Runnable holds a reference to it. A destroyed page has no business changing a menu. One thing still to check is whether any page cancels a load without ever calling showProgressDelayed(false); until now a rebuild would have hidden that, and now the marker would return until false is asked for.

Tests should pin down four cases: true before the menu exists shows the marker once creation and the delay have passed; a rebuild after true shows it again, and after true then false does not; a false sent while detached leaves the next menu clean; and setSpinnerEnabled(false) survives a rebuild, while a page that never calls it keeps the spinner as inflated. Each marker check has to let the main looper run past 5 ms, otherwise it would look at the slot too soon.

@@ -2,8 +2,9 @@
  * Base class for the app's content fragments. It turns on the options menu in onCreate and then
  * calls the initData hook that subclasses override. onCreateOptionsMenu keeps the menu in
  * optionsMenu, hides the four icon slots, shows the spinner only when the arguments carry a
- * spinner_sticky key, and colors the settings, about, FAQ and remove-ads icons. The menu helpers
- * read optionsMenu, so they have no effect until onCreateOptionsMenu has run. showProgressDelayed
+ * spinner_sticky key, and colors the settings, about, FAQ and remove-ads icons. The spinner and
+ * progress helpers remember the last request: one made before there is a menu takes effect when
+ * onCreateOptionsMenu runs, and a rebuilt menu gets the same state again. showProgressDelayed
  * uses icon slot 3 as a progress marker by swapping its action view.
  */
 package app.fragments;
@@ -44,34 +45,92 @@
     protected Menu optionsMenu;
     private boolean reloadOnResume = true;
 
+    private static final long PROGRESS_DELAY_MS = 5;
+
+    /**
+     * The last value given to showProgressDelayed. It outlives the menu, so a rebuilt menu can
+     * show the marker again.
+     */
+    private boolean progressRequested;
+
+    /**
+     * The last value given to setSpinnerEnabled, or null while nobody has asked, in which case
+     * the spinner is left as the menu inflates it.
+     */
+    private Boolean spinnerEnabled;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the request when it runs, not when it is posted, so one pending update is enough
+     * however many requests come in before it.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showActionProgress(progressRequested);
+        }
+    };
+
 
     /**
      * While enable is true, puts the inflated actionbar_marker layout in icon slot 3 and disables
-     * and dims that item; false removes the marker and restores the item. Any failure is
-     * swallowed, such as a detached fragment making requireActivity throw, and the marker is
-     * removed if the item was found.
+     * and dims that item; false removes the marker and restores the item. Does nothing without a
+     * menu or without that slot. Any failure is swallowed, such as a detached fragment making
+     * requireActivity throw, and the marker is then removed.
      */
     private void showActionProgress(boolean enable) {
-        MenuItem item = null;
+        Menu menu = optionsMenu;
+        MenuItem item = menu == null ? null : menu.findItem(ViewIds.menu_icon3);
+        if (item == null)
+            return;
         try {
-            item = optionsMenu.findItem(ViewIds.menu_icon3);
-            item.setActionView(enable
-                    ? getLayoutInflater().inflate(LayoutIds.actionbar_marker,
-                    (ViewGroup) requireActivity().getWindow().getDecorView(), false)
-                    : null);
+            if (enable) {
+                View marker = getLayoutInflater().inflate(LayoutIds.actionbar_marker,
+                        (ViewGroup) requireActivity().getWindow().getDecorView(), false);
+                item.setActionView(marker);
+            } else {
+                item.setActionView(null);
+            }
             setItemEnabled(item, !enable, true);
         } catch (Exception ignored) {
-            if (item != null)
-                item.setActionView(null);
+            item.setActionView(null);
         }
     }
 
 
+    /**
+     * Brings a newly created menu to the state that was last asked for. The spinner is set at
+     * once; the marker is posted, so it goes in after subclasses have finished their own
+     * onCreateOptionsMenu work on the icons.
+     */
+    private void restoreMenuState() {
+        if (spinnerEnabled != null)
+            applySpinnerEnabled(spinnerEnabled);
+        // A new menu has no marker, so there is nothing to do for a false request.
+        if (progressRequested)
+            postProgressUpdate();
+    }
+
+
+    /**
+     * Enables or disables the menu spinner. The choice is remembered, so it also holds for a menu
+     * that is created or rebuilt later.
+     */
     public void setSpinnerEnabled(boolean enabled) {
+        spinnerEnabled = enabled;
+        applySpinnerEnabled(enabled);
+    }
+
+
+    private void applySpinnerEnabled(boolean enabled) {
         Menu menu = optionsMenu;
         if (menu == null)//prevents npe
             return;
         MenuItem menuSpinner = menu.findItem(ViewIds.menu_spinner);
+        // Not every menu has a spinner item.
+        if (menuSpinner == null)
+            return;
         // The spinner item's action view must be a ClickableSameItemSpinner, as this cast
         // requires.
         ClickableSameItemSpinner spinner = (ClickableSameItemSpinner) menuSpinner.getActionView();
@@ -121,21 +180,26 @@
     }
 
 
+    /**
+     * Shows or removes the progress marker. The request is stored even when the fragment is
+     * detached or has no menu yet: a true is then shown by the next menu, and a late false keeps
+     * the marker from coming back.
+     */
     public void showProgressDelayed(boolean enable) {
-        // Skips when detached or when the menu is not made yet. The swap is posted with a 5 ms
-        // delay on the main looper, so it runs after the current message; if the fragment is
-        // detached by then, showActionProgress absorbs the failure.
+        progressRequested = enable;
+        postProgressUpdate();
+    }
+
+
+    private void postProgressUpdate() {
+        // Skips when detached or when the menu is not made yet; restoreMenuState catches up later.
+        // The swap is posted with a short delay on the main looper, so it runs after the current
+        // message, and it replaces an update that is still waiting. If the fragment is detached
+        // by then, showActionProgress absorbs the failure.
         if (!isAdded() || optionsMenu == null)
             return;
-        BaseFragment f = this;
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                f.showActionProgress(enable);
-                            }
-                        }, 5);
+        menuHandler.removeCallbacks(progressUpdate);
+        menuHandler.postDelayed(progressUpdate, PROGRESS_DELAY_MS);
     }
 
 
@@ -206,11 +270,15 @@
         MenuItem menuRemoveAds = menu.findItem(ViewIds.menu_remove_ads);
         ImageUtils.setIconWithColor(this, IconIds.unlock_alt_solid, 18,
                 true, false, menuRemoveAds, ColorRes.pop_remove_ads);
+
+        restoreMenuState();
     }
 
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not change the menu any more.
+        menuHandler.removeCallbacks(progressUpdate);
         super.onDestroy();
         System.gc();
     }
